When a row's chart is tapped, the sales report opens an enlarged popup of the target and sale bars. The popup never says which product it belongs to. Its only caption is "Value in Lakhs", and its bars carry blank labels. With many near-identical product cards in the list, a user who opens a few popups cannot tell which product they are looking at. The popup caption should name the product whose chart was tapped, alongside the unit. When no name is available, the caption should show just the unit, as it does today.

Today the tap listener on each row's BarGraph looks the row up again by its bound position. It hands only getTargtVal() and getCSaleVal() to showPopup. showPopup copies those two strings into the static Target and Sale fields and shows PopupDialogFragment. The fragment takes no arguments and reads only those statics. Its caption is fixed to "Value in Lakhs", and the x axis labels are two empty strings, so nothing in the popup links it to a product. The card itself shows the name in tv_HQName from getProduct_Name(), but the popup has no path to that value.

I carry the name through the channel the popup already uses. I add a third static, ProductName, next to Target and Sale. showPopup writes it in the same step as the other two, and the fragment reads it when it builds its view. A Bundle of arguments would be the more conventional way to feed a DialogFragment. Here, though, the popup's whole contract rests on the statics, and the class comments say so. Moving only the name into arguments would split the data across two mechanisms, and moving everything would change Target and Sale, which are public and may be read elsewhere. Staying with the existing pattern keeps the change small and consistent.

For the display I use the caption TextView, textvaluedetail, that the popup already fills. The chart description is set to null, and turning it on would put small text in a chart corner, where it is easy to miss. Filling the blank axis labels would tie the name to single x positions rather than to the chart as a whole. I prefix the caption instead, so it reads like "Paracetamol 500 - Value in Lakhs". I keep it on one line with a " - " separator rather than a line break, because the popup layout probably sizes that view for a single line. That still has to be checked against popup_barchart.

showPopup(String,String) is public, so I keep it working. It delegates to a new three-argument showPopup and passes null for the name. Passing null rather than leaving ProductName untouched matters. Because the field is static, a two-argument call made after an earlier three-argument call would otherwise show the previous product's name over the new numbers. The tap listener calls the three-argument form. It fetches the row once into a local and reads all three getters from it, instead of calling mPSalesHQBasedProductModel.get(position) repeatedly.

On the fragment side, a null name, an empty string or whitespace all fall back to the bare "Value in Lakhs", exactly as today. A non-blank name is trimmed before it leads the caption, so stray spaces from the data do not show. The numeric handling is untouched. Target and Sale are still parsed with Float.parseFloat, with the same failure on null that the existing comment describes. The bars, colours, width, axis settings and animation stay as they are.

Take a product whose name is "Paracetamol 500", with target "12.34567" and sale "10.5". Under the present code, tapping its chart gives a popup with two bars at about 12.35 and 10.5 and the caption "Value in Lakhs". Under the new code the bars are the same and the caption reads "Paracetamol 500 - Value in Lakhs". For a row whose getProduct_Name() returns "" or "   ", or for any caller still using the two-argument showPopup, the caption stays "Value in Lakhs".

Several comments have to follow. The header comment says the tap copies only the target and sale strings and that the popup draws only the bars, so it gains the name and the caption. The comment on the listener says it passes the target and sale strings. The javadoc on showPopup describes storing "the values". The caption comment in the fragment explains only the unit. Each of these becomes incomplete, so I extend each one. The new field gets its own short comment stating that null or blank means unit only.

A test should pin down three things. After showPopup with three arguments, ProductName holds the given name. After the two-argument form, ProductName is null even if a name was stored before. The caption the fragment builds is "Name - Value in Lakhs" for a non-blank name and "Value in Lakhs" for null, empty or whitespace-only input. A Robolectric test that shows the dialog and reads textvaluedetail would cover the last point end to end.

@@ -2,9 +2,10 @@
  * Builds a card for each product row of a sales report and binds it to the product's values and to
  * a two-bar chart of target against sale. The card shows the product name, target, sale,
  * achievement, growth and PCPM. Tapping a row's chart copies that row's target and sale strings
- * into the static Target and Sale fields, then shows PopupDialogFragment. In its onCreateView,
- * that fragment reads those fields to draw a larger copy of the same two bars. The popup gets its
- * data only from these statics, so showPopup must assign them before the dialog's view is created.
+ * into the static Target and Sale fields and its product name into ProductName, then shows
+ * PopupDialogFragment. In its onCreateView, that fragment reads those fields to draw a larger copy
+ * of the same two bars under a caption naming the product. The popup gets its data only from these
+ * statics, so showPopup must assign them before the dialog's view is created.
  */
 package com.melratix.sanmedley.Fragment_Activity.Order_Report.Sales_Report.Adapter;
 
@@ -48,6 +49,13 @@
      * the dialog builds its view.
      */
     public static String Target,Sale;
+
+    /**
+     * Name of the product whose chart was tapped, written by showPopup next to Target and Sale and
+     * shown at the start of the popup's caption. Null or blank means the caption shows only the
+     * unit.
+     */
+    public static String ProductName;
 
     /**
      * The list is kept by reference as given. The context must be a FragmentActivity, because
@@ -145,11 +153,12 @@
         holder.BarGraph.getAxisLeft().setSpaceTop(35f);
 
         // When tapped, the listener looks up the row again by the position captured at bind time
-        // and passes its raw target and sale strings to showPopup.
+        // and passes its raw target and sale strings, along with its product name, to showPopup.
         holder.BarGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(mPSalesHQBasedProductModel.get(position).getTargtVal(),mPSalesHQBasedProductModel.get(position).getCSaleVal());
+                PSalesHQBasedProductModel tapped = mPSalesHQBasedProductModel.get(position);
+                showPopup(tapped.getTargtVal(),tapped.getCSaleVal(),tapped.getProduct_Name());
 
             }
         });
@@ -193,13 +202,22 @@
     }
 
     /**
-     * Stores the values in the static fields before showing the dialog, because the fragment
-     * receives no arguments and reads only those fields. The cast throws ClassCastException if the
-     * context is not a FragmentActivity.
+     * Shows the popup without a product name, so its caption carries only the unit. The stored
+     * name is cleared, so a name from an earlier popup is never shown over these values.
      */
     public void showPopup(String amount,String saleval) {
+        showPopup(amount,saleval,null);
+    }
+
+    /**
+     * Stores the values and the product name in the static fields before showing the dialog,
+     * because the fragment receives no arguments and reads only those fields. The cast throws
+     * ClassCastException if the context is not a FragmentActivity.
+     */
+    public void showPopup(String amount,String saleval,String productName) {
         Target=amount;
         Sale=saleval;
+        ProductName=productName;
 
         PopupDialogFragment popupDialog = new PopupDialogFragment();
         FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
@@ -218,8 +236,13 @@
             BarChart tempChart = popupView.findViewById(R.id.barchart_popup);
             TextView text_value_details=popupView.findViewById(R.id.textvaluedetail);
             // The caption gives the unit of the plotted values, which matches the "L" suffix on
-            // the row text.
-            text_value_details.setText("Value in Lakhs");
+            // the row text. When showPopup stored a product name, it leads the caption so the
+            // enlarged chart says which product it belongs to.
+            String caption="Value in Lakhs";
+            if(ProductName!=null && !ProductName.trim().isEmpty()){
+                caption=ProductName.trim()+" - "+caption;
+            }
+            text_value_details.setText(caption);
 
             ArrayList<BarEntry> yEntryData1 = new ArrayList<>();
             ArrayList<BarEntry> yEntryData2 = new ArrayList<>();
